On the add/edit address screen, the region picked with the wheel picker does not survive the activity being recreated, for example on rotation or when the system restores the app. In add mode the province, city and district labels come back empty and submitting then complains that no region was chosen. In edit mode the screen silently falls back to the address's saved region, discarding the user's new pick. The chosen province, city and district, and the default-address flag, should still be there after recreation, both on screen and in what gets submitted.

The region the user chooses lives only in three activity fields, provinceBean, cityBean and districtBean. They start as fresh CustomCityData objects, initUpData seeds them from an incoming Address in edit mode, and the picker's onSelected callback replaces them. The default flag lives in isdefault. None of these are written to the saved instance state, so when the activity object is thrown away and rebuilt, init runs again on fresh fields and the choice is gone.

Take add mode. The user picks a province with id "320000" and name "江苏省", a matching city and a district, then rotates the device. The new instance has empty beans again. The labels are filled only by onSelected and initUpData, so they come back empty. Submitting calls viewModel.addAddress with three null ids, which per the submitAddress Javadoc ends in "请选择省市区", even though the user did choose a region a moment ago.

Edit mode fails more quietly. The user opens an address whose province is "110000", picks "320000" instead, and rotates. init runs initUpData again, which reseeds the beans and labels from the Address in the "key" bundle, so the screen shows "110000"'s names again. If the user does not notice and submits, editAddress sends the old region. The view model probably survives a configuration change, but it holds no region ids, so it cannot help here.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to put the id and name of each of the three beans into the bundle under fixed keys, plus isdefault. I override onRestoreInstanceState to rebuild the three beans from those strings, refresh the three labels, and reapply the default flag. CustomCityData ids are strings here, and initCityData already copies codes into them that way, so putString and getString fit. A null id, as in add mode before any pick, round-trips as null, which keeps the "nothing picked" case behaving as it does today.

I considered restoring the choice inside init, but init receives no savedInstanceState, and the base class's order of calls is not something this file should depend on. Timing decides it. onRestoreInstanceState runs after onCreate, so it runs after init and initUpData have done their work. In edit mode the restored beans therefore override the reseeded ones, which is exactly the precedence wanted: the user's pick beats the stored address. In add mode it simply fills in what was empty.

I also thought about keeping whole picker objects rather than ids and names, or looking the restored ids up again in customCityData. That is not needed. submitAddress only reads getId, and the labels only read getName. A detached CustomCityData with those two fields set matches what initUpData already does when it seeds from an Address, and saving references to tree nodes is not possible across recreation anyway.

The three setText calls in onSelected move into a small helper that shows the current beans' names, and the restore path uses it as well, so the two can never show labels differently. TextView.setText with a null name just shows nothing, which matches the empty labels in add mode today.

For the default flag, the checkbox probably restores its own checked state during super.onRestoreInstanceState, and the listener attached in initEvent then updates isdefault. I still restore isdefault from the bundle and set the checkbox from it afterwards, so the flag and the box agree whatever order the view state is applied in. The bundle's value is what the user last left, so this cannot override a newer choice.

Two comments have to change with this. The initUpData comment about seeding the beans should say that a restored selection replaces that seed. The submitAddress Javadoc lists where the beans get their ids, and that list now includes restored state. The text fields bound through the view model are outside this task; initUpData still pushes the Address values into them in edit mode, and that behaviour stays as it is.

A test should pick a region in add mode, recreate the activity, and check that the labels show the picked names and that submitting passes the picked ids to addAddress. In edit mode, it should pick a different region, recreate, and check that editAddress receives the new ids together with the unchanged address id. A third case should recreate without any pick in add mode and still reach the "请选择省市区" path, and a fourth should toggle the default checkbox before recreation and check that the flag sent on submit matches.

@@ -71,6 +71,17 @@
      * districts.
      */
     private List<CustomCityData> customCityData;
+
+    /**
+     * Keys under which the chosen region and the default flag are kept across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     public void init() {
@@ -197,7 +208,8 @@
                 isdefault = address.isDefault();
 
                 // Seeds the region beans with the saved ids so an edit can be submitted without
-                // reopening the picker.
+                // reopening the picker. After a recreation, onRestoreInstanceState then replaces
+                // them with the region chosen before.
                 if (provinceBean==null){
                     provinceBean = new CustomCityData();
                 }
@@ -233,9 +245,7 @@
                 provinceBean = province;
                 cityBean = city;
                 districtBean = district;
-                binding.province.setText(provinceBean.getName());
-                binding.city.setText(cityBean.getName());
-                binding.district.setText(districtBean.getName());
+                showRegion();
             }
         });
 
@@ -243,8 +253,8 @@
     }
 
     /**
-     * provinceBean, cityBean and districtBean carry no id until initUpData or a picker selection
-     * sets them, so with no region picked checkAddress shows "请选择省市区".
+     * provinceBean, cityBean and districtBean carry no id until initUpData, a picker selection or
+     * a restored state sets them, so with no region picked checkAddress shows "请选择省市区".
      */
     public void submitAddress(View view) {
         // The same three ids and the default flag go to both calls; an edit also sends the
@@ -257,6 +267,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceBean.getId());
+        outState.putString(STATE_PROVINCE_NAME, provinceBean.getName());
+        outState.putString(STATE_CITY_ID, cityBean.getId());
+        outState.putString(STATE_CITY_NAME, cityBean.getName());
+        outState.putString(STATE_DISTRICT_ID, districtBean.getId());
+        outState.putString(STATE_DISTRICT_NAME, districtBean.getName());
+        outState.putBoolean(STATE_IS_DEFAULT, isdefault);
+    }
+
+    /**
+     * Runs after init, so the region chosen before recreation wins over the one initUpData seeded
+     * from the address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceBean = restoreRegion(savedInstanceState, STATE_PROVINCE_ID, STATE_PROVINCE_NAME);
+        cityBean = restoreRegion(savedInstanceState, STATE_CITY_ID, STATE_CITY_NAME);
+        districtBean = restoreRegion(savedInstanceState, STATE_DISTRICT_ID, STATE_DISTRICT_NAME);
+        showRegion();
+        isdefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isdefault);
+        binding.isDefault.setChecked(isdefault);
+    }
+
+    private CustomCityData restoreRegion(Bundle state, String idKey, String nameKey) {
+        CustomCityData bean = new CustomCityData();
+        bean.setId(state.getString(idKey));
+        bean.setName(state.getString(nameKey));
+        return bean;
+    }
+
+    private void showRegion() {
+        binding.province.setText(provinceBean.getName());
+        binding.city.setText(cityBean.getName());
+        binding.district.setText(districtBean.getName());
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_add_address;
     }
